The wind card shows today's speed in one unit only, the one picked in the settings. Someone who wants to compare it with a figure in another unit has to change the setting and then change it back. Tapping the speed line should move it to the next available unit, going round to the first after the last and passing over units with no speed for the day. This is only a quick look: the stored setting must not change, and every new load of weather data shows the configured unit again. The direction line stays as it is.

The speed line is written in one place, inside onWeatherDataLoaded. A unit is taken from units when the stored index is in range, a speed is found for that unit, and speedView gets the label, the number and the unit. After that the line is fixed until the next load. Nothing in onViewCreated reacts to touch: it only looks up the two text views. So a reader who thinks in another unit can only get it by going through the settings.

Most of what is needed is already here. The day's entry carries a stored mph speed and a km/h speed, and WeatherAdviceText.convertWindSpeed turns the latter into whatever unit it is handed. The missing part is that both the entry and the chosen unit are locals, gone once the load finishes. I need to keep those two values, and I need the step that turns a unit into a line of text to be callable from a tap as well as from a load.

I therefore split the speed line into two small private methods. speedIn answers what the speed is in a given unit, with the same mph comparison and the same conversion call as now. showSpeed writes the line and remembers the unit it wrote. The load stores the entry in shownDay and calls showSpeed with the configured unit, so a load produces the same text as today, including the bare label when the speed is null.

The obvious alternative is to have the tap write the new unit to the settings and let the card read it back. I don't want that. A glance at another unit would then change a preference that probably affects other parts of the program, and an accidental touch would stick. Keeping the choice inside the card makes it harmless. The cost is that a refresh arriving just after a tap puts the configured unit back. I accept that, because a load then always agrees with the setting and a changed preference never has to compete with an old tap.

To find the next unit I look for the shown one in the wind_speed_unit array by its display string, which is how the present code already recognises mph. The index starts at -1. If the stored index is out of range, the unit stays whatever it was before that check, and I would rather not assume that this string is also an array entry. With -1 the first step lands on units[0], which is a sensible start, and the modulo takes the last unit back to the first.

Missing speeds need some care. The present code allows for a null speed and then prints only the label. If a tap could land on such a unit, the number would vanish and the card would look broken, so the tap passes over any unit for which speedIn gives null. The loop makes at most units.length steps. When no unit has a speed, it ends without touching the line, and an empty array never enters it, so the modulo cannot divide by zero.

Take an array of km/h, m/s and mph, with index 0 stored and a km/h speed of 36. Today the line reads 36 km/h, assuming the conversion leaves a km/h value as it is, and a tap does nothing. With the new lines the load gives the same text, the first tap shows the speed in m/s, probably 10, the second shows the stored mph value, and the third returns to km/h. If the mph value is null, the second tap goes from m/s straight back to km/h.

The view's life matters too. The listener is attached in onViewCreated, which is before any entry has arrived, so showNextUnit returns at once while shownDay is null. I also clear shownDay there, so that a card whose view is built a second time does not answer a tap with a day from its earlier view. The comment on the two text views names only onWeatherDataLoaded as writing them; that stops being the whole story for speedView, so it has to be reworded.

LinearLayoutForListView creates the card with a plain new WindCard(), and that keeps working because everything I add is private. One effect does reach outside the card: setting a click listener makes the speed line clickable, so it takes taps that would otherwise go to a parent. Whether the surrounding list or card reacts to taps there still has to be checked.

A test should pin down that a load shows the configured unit, that taps visit the units in array order and wrap, and that a null mph speed is passed over. It should also check that a second load after a tap brings the configured unit back, that the stored setting is the same before and after tapping, and that a tap before the first load leaves the line alone. The direction text should be compared before and after a tap as well, since showSpeed writes only speedView.

@@ -2,7 +2,8 @@
  * Fills the wind card from the first daily entry: the speed line picks a unit from the settings
  * and either reads the stored mph value or converts the km/h value, and the direction line tries a
  * named direction before a numeric one. Like the detail card, it returns while there is no view
- * and hides itself when today's entry is missing.
+ * and hides itself when today's entry is missing. A tap on the speed line steps through the other
+ * units; the next load goes back to the unit from the settings.
  */
 package com.obsarel.weather.internal.ui.wind;
 
@@ -26,14 +27,21 @@
 
 /**
  * Wind card: today's wind speed in the unit chosen in the settings, and the wind direction.
- * Hidden while there is no daily data.
+ * Tapping the speed shows it in the next unit without changing the settings. Hidden while there is
+ * no daily data.
  */
 public final class WindCard extends WeatherDataCallbackBase {
     /**
-     * Set in onViewCreated; onWeatherDataLoaded writes them only after getView() returns a view.
+     * Set in onViewCreated; onWeatherDataLoaded writes them only after getView() returns a view,
+     * and a tap rewrites speedView only once a day has been loaded.
      */
     private TextView speedView = null;
     private TextView directionView = null;
+    /**
+     * The day and the unit behind the current speed line, kept for taps on it.
+     */
+    private WeatherDailyData shownDay = null;
+    private String shownUnit = null;
 
     @Override
     protected View createRootView(LayoutInflater inflater, View parent) {
@@ -44,6 +52,14 @@
     protected void onViewCreated(View view) {
         speedView = (TextView) view.findViewById(ViewIds.weather_wind_windView);
         directionView = (TextView) view.findViewById(ViewIds.weather_wind_from);
+        // A new view has no speed line yet, so taps wait for the next load.
+        shownDay = null;
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUnit();
+            }
+        });
     }
 
     @Override
@@ -68,12 +84,8 @@
         if (settings != null && settings.getVersion() >= 0 && settings.getVersion() < units.length) {
             unit = units[settings.getVersion()];
         }
-        // The chosen unit is matched by its display string: the mph string reads the stored mph
-        // speed, and any other unit converts the km/h speed into that unit.
-        String speed = unit.equals(resources.getString(StringIds.obsarel_wind_speed_mph_unit))
-                ? today.getWindSpeedMph() : WeatherAdviceText.convertWindSpeed(today.getWindSpeedKph(), unit);
-        speedView.setText(resources.getString(StringIds.obsarel_weather_ad_wind_speed) + " "
-                + (speed == null ? "" : speed + " " + unit));
+        shownDay = today;
+        showSpeed(unit);
 
         // Codes 0 to 9 have a name; any other code is shown as sixteenths.
         int direction = today.getWindDirection();
@@ -86,4 +98,45 @@
         // back.
         setRootVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the speed line to the unit after the shown one, going round at the end of the array.
+     * Units without a speed for the day are passed over.
+     */
+    private void showNextUnit() {
+        if (shownDay == null) {
+            return;
+        }
+        String[] units = speedView.getResources().getStringArray(StringResourceIds.wind_speed_unit);
+        // Stays -1 when the shown unit is not in the array; the first step is then units[0].
+        int shownIndex = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(shownUnit)) {
+                shownIndex = i;
+            }
+        }
+        for (int step = 1; step <= units.length; step++) {
+            String unit = units[(shownIndex + step) % units.length];
+            if (speedIn(unit) != null) {
+                showSpeed(unit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The unit is matched by its display string: the mph string reads the stored mph speed, and any
+     * other unit converts the km/h speed into that unit.
+     */
+    private String speedIn(String unit) {
+        return unit.equals(speedView.getResources().getString(StringIds.obsarel_wind_speed_mph_unit))
+                ? shownDay.getWindSpeedMph() : WeatherAdviceText.convertWindSpeed(shownDay.getWindSpeedKph(), unit);
+    }
+
+    private void showSpeed(String unit) {
+        String speed = speedIn(unit);
+        shownUnit = unit;
+        speedView.setText(speedView.getResources().getString(StringIds.obsarel_weather_ad_wind_speed) + " "
+                + (speed == null ? "" : speed + " " + unit));
+    }
 }
